The status command only knows one configured address, so anyone who checks several servers such as a lobby, survival or a test box has to type the full host and port every time. Allow named server entries in config.yml so that `/mcstatus lobby` checks the address stored under that name, with names matched regardless of case. Offer those names as tab completions, and mention the named entries in the usage hint. Anything that is not a configured name keeps working exactly as it does today.

Today onCommand takes its target from one of two places. With one argument it uses that argument as the address. With no argument it reloads the config and reads the single `address` key. Either way the string goes through Address.clean, the per-player cooldown and then check. The config can only describe one server. A network operator who wants to probe several of their own servers has to type full addresses, and the plugin offers no completion at all. Nothing overrides onTabComplete, so Bukkit's default of suggesting online player names applies, which is useless here.

The missing piece is a mapping from short names to addresses. A `servers` section in the config fits this well: each key is a name and each value is an address string. The command treats its single argument as a name first and as a literal address second. This sits directly on the command's own job, which is working out what to check.

I use an explicit section rather than, say, a list of addresses with the first one as default. A list would give no short handle to type. Keeping the existing `address` key untouched means current configs and the no-argument case behave exactly as before.

For lookup I collect the valid names once in a small helper, names(). It reads `getConfigurationSection("servers")`, returns an empty list when the section is missing, and keeps only keys whose value is a non-blank string. Nested sections, numbers and empty values are skipped, so an entry written as `lobby: ""` is simply not a name. I prefer that to matching it and then showing the generic "Use /mcstatus <address>..." hint, which would be confusing. A second helper, named(), walks that list with equalsIgnoreCase and returns the key as written in the config, or null. `/mcstatus Lobby` therefore finds an entry called `lobby`, and the canonical key is what gets shown back. When a name matches, the address is read with `getString("servers." + name, "")`. Keys returned by `getKeys(false)` are top-level within the section and cannot contain the path separator, so that path is safe.

Precedence matters. A name shadows a literal address with the same spelling. In practice addresses contain dots or a port and names usually do not, so collisions are unlikely. If an operator names an entry after a real hostname, they presumably want the entry anyway. Names and literal addresses could have been told apart with a prefix or a separate subcommand, but that would complicate the one-argument form users already know. The command keeps returning false for more than one argument, so the syntax itself does not change.

Config reloading has to move. Right now reloadConfig() runs only when there are no arguments, and a comment says so. With names, the argument case also reads the config, so an operator who adds an entry expects it to work without a restart. I now reload on every run and rewrite that comment. The cost is one small YAML read per command, and the player cooldown does not throttle that, since the reload runs before the cooldown is checked. Tab completion does not reload. It runs on every keystroke, so it reads whatever the last command or startup loaded. A freshly added name appears in completions after the next `/mcstatus` run. The comment states this.

Completion only makes sense for the first argument. For any other position I return an empty list instead of null, so the player-name fallback is suppressed. For the first argument I lower-case the typed prefix and every name with Locale.ROOT. That keeps matching stable under locales with unusual case rules, such as the Turkish dotted i. I keep the names that start with the prefix, sort them case-insensitively so the order does not depend on YAML map ordering, and return them. An empty prefix therefore lists every configured name. I do not suggest the default `address`, because the no-argument form already covers it.

The confirmation line is worth adjusting too. When a name was used, "Checking lobby (resolved address) from outside..." tells the user which address the name stood for. That is the first thing to verify when a name points at the wrong place. When no name matched, the text is exactly as before, "Checking " followed by the cleaned address. The result lines built in describe keep using the address, since that is what the status service actually judged.

The usage hint changes from mentioning only `address` to mentioning both `address` and `servers`. It still appears only when the resulting input is blank. That now happens when there is no argument and no default address, or when a literal argument is blank. A named entry can never lead there, because names() excludes blank values. The class header comment also describes the new lookup and the completion, so it stays true.

Everything downstream is unchanged. The resolved string still goes through Address.clean, so a malformed address stored under a name gets the same "That is not a valid server address." reply as a typed one. The cooldown is stamped as before, and check, describe and reply are untouched. Console senders still bypass the cooldown. The request URL is built from the cleaned address, never from the name.

Two examples show the difference. Take a config whose `servers` section holds `lobby` mapped to a host with `:25565`, and run `/mcstatus Lobby`. Today "Lobby" is itself passed to Address.clean. It probably passes as a bare hostname, so the service is asked about "Lobby" and most likely answers with the dns reason, "Lobby does not resolve. Check the spelling and the DNS record." With the new lines, named("Lobby") returns "lobby", the input becomes the stored host with port, and the user sees "Checking lobby (host:25565) from outside..." followed by the real result. Now run `/mcstatus` with a typed host that matches no name. named() returns null, the input is the argument, and the output is identical to today's apart from the config now being reloaded first.

For completion, typing `/mcstatus s` with entries `survival`, `Skyblock` and `lobby` yields Skyblock and survival in case-insensitive order. Today it yields the online player names starting with s.

Tests should pin down several things. Case-insensitive name matching must return the key as written. Entries that are blank, numeric or nested must be ignored both as names and as completions. A missing `servers` section must leave both command and completion behaving as before, apart from completion now returning an empty list. The shown target must include the name only when one matched. Completion for a second argument position must be empty. It is also worth checking that an entry added to the file takes effect on the next command without a restart.

Imports are the last detail. ConfigurationSection comes from the Bukkit configuration package the plugin already depends on, and Locale comes from java.util. ArrayList and List are already imported.

@@ -1,8 +1,10 @@
 /*
  * Runs a command that asks an external HTTP status service whether a Minecraft server address is
- * reachable, and reports the answer to the sender. onCommand takes the address from its argument
- * or from config, validates it with Address.clean, throttles players through a per-UUID timestamp
- * map, then hands off to check. check sends the request asynchronously, describe turns the JSON
+ * reachable, and reports the answer to the sender. onCommand takes the address from its argument,
+ * from an entry named by that argument under servers in config, or from address in config,
+ * validates it with Address.clean, throttles players through a per-UUID timestamp map, then hands
+ * off to check, and onTabComplete offers the configured server names. check sends the request
+ * asynchronously, describe turns the JSON
  * body into chat lines, and reply delivers them through a server scheduler rather than on the HTTP
  * client's thread.
  */
@@ -21,6 +23,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,6 +33,7 @@
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -61,15 +65,20 @@
             return false;
         }
 
-        if (args.length == 0) {
-            // Reloading only in the no-argument case lets edits to the configured address apply
-            // without a restart.
-            reloadConfig();
-        }
-        String input = args.length == 1 ? args[0] : getConfig().getString("address", "");
+        // Reloading on every run lets edits to the configured address and to the named servers
+        // apply without a restart; tab completion reads whatever was loaded last.
+        reloadConfig();
+        String name = args.length == 1 ? named(args[0]) : null;
+        String input;
+        if (name != null) {
+            input = getConfig().getString("servers." + name, "");
+        } else {
+            input = args.length == 1 ? args[0] : getConfig().getString("address", "");
+        }
         if (input.isBlank()) {
             sender.sendMessage(Component.text(
-                    "Use /mcstatus <address> or set \"address\" in plugins/StatusProbe/config.yml.",
+                    "Use /mcstatus <address|name> or set \"address\" or named \"servers\" in "
+                            + "plugins/StatusProbe/config.yml.",
                     NamedTextColor.YELLOW));
             return true;
         }
@@ -93,10 +102,30 @@
             lastRun.put(player.getUniqueId(), now);
         }
 
+        // A named check also shows the address the name stands for.
+        String target = name != null ? name + " (" + address + ")" : address;
         sender.sendMessage(Component.text(
-                "Checking " + address + " from outside...", NamedTextColor.GRAY));
+                "Checking " + target + " from outside...", NamedTextColor.GRAY));
         check(sender, address);
         return true;
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // An empty list rather than null keeps the default player-name suggestions away.
+        if (args.length != 1) {
+            return List.of();
+        }
+
+        String prefix = args[0].toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String name : names()) {
+            if (name.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                matches.add(name);
+            }
+        }
+        matches.sort(String.CASE_INSENSITIVE_ORDER);
+        return matches;
     }
 
     private void check(CommandSender sender, String address) {
@@ -191,6 +220,38 @@
     }
 
     /**
+     * Names under the servers section of the config whose value is a non-blank string; nested
+     * sections, numbers and empty entries are not names.
+     */
+    private List<String> names() {
+        ConfigurationSection servers = getConfig().getConfigurationSection("servers");
+        if (servers == null) {
+            return List.of();
+        }
+
+        List<String> names = new ArrayList<>();
+        for (String name : servers.getKeys(false)) {
+            if (servers.isString(name) && !servers.getString(name, "").isBlank()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the configured server name equal to the argument, ignoring case, as it is written in
+     * the config, or null when there is none, so /mcstatus Lobby finds an entry called lobby.
+     */
+    private String named(String argument) {
+        for (String name : names()) {
+            if (name.equalsIgnoreCase(argument)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
      * True only for a string, number or boolean, so absent keys, JSON null, objects and arrays are
      * skipped above instead of failing.
      */
